Stats cards always take their width from the stats_item layout, so a screen that lays them out in a horizontal strip cannot make them narrower to let the next card show. Let callers choose a card width in pixels when creating a stats adapter; existing adapters must look the same.

In the stats branch, `onCreateViewHolder` inflates `R.layout.stats_item` with `group` as parent and attachment set to false. The root therefore gets its layout params from that layout's own attributes, and nothing afterwards touches them. The stats constructor accepts only a `ScoreFormatter` and a `DistanceCallback`, so a caller has no way to ask for another width. A second layout file would solve it for one width only, and it would duplicate every view id that this branch looks up.

I add a third constructor that takes `cardWidth` as well and delegates to the existing stats constructor, then records the width in a private nullable property. I prefer this to a default argument on the present constructor, because the two-argument constructor keeps its exact signature for any caller, including Java ones. The property initialiser runs during delegation, before the new constructor's body, so the assigned width is not overwritten. I also prefer pixels to a fraction of `group.width`, since the parent can still have width 0 if it creates rows while measuring itself.

The width is set right after inflation. Passing the parent to `inflate` means the root already has layout params, so `view.layoutParams.width` is safe to assign. With `RowAdapter(formatter, callback)` the property is null and a card declared as match_parent stays match_parent, both now and afterwards. With `RowAdapter(formatter, callback, 600)`, which does not compile today, the same card gets a width of 600 pixels. `MATCH_PARENT` and `WRAP_CONTENT` also work, because they are ordinary width values, so I do not reject negative numbers.

The width is fixed for the adapter's lifetime, which avoids recycled cards of mixed sizes. `RowViewHolder` probably leaves the root's width alone when binding, but that still has to be checked. A test should create one stats holder through each constructor and compare the root's `layoutParams.width`: the layout's own value for the first, 600 for the second. The header comment also has to mention the width, because it says all constructor arguments go into `primary` and `secondary`.

@@ -3,7 +3,8 @@
  * makes country rows from club_item, and viewType 1 makes game-mode stats cards from stats_item.
  * The constructor arguments are stored untyped as primary and secondary and are cast back in
  * onCreateViewHolder. Each kind passes its own shared diff callback to ListAdapterBase. Binding
- * itself happens in RowViewHolder, which receives the same arguments.
+ * itself happens in RowViewHolder, which receives the same arguments. The one exception is the
+ * optional card width, which is stored typed and applied here when a stats card is inflated.
  */
 package app.leaderboard
 
@@ -50,6 +51,18 @@
     constructor(scoreFormatter: ScoreFormatter, distanceCallback: DistanceCallback)
             : this(1, scoreFormatter, distanceCallback, STATS_DIFF)
 
+    /**
+     * Stats mode with a card width in pixels that replaces the one from stats_item, for example to
+     * let the next card show in a horizontal list. LayoutParams constants are accepted too.
+     */
+    constructor(scoreFormatter: ScoreFormatter, distanceCallback: DistanceCallback, cardWidth: Int)
+            : this(scoreFormatter, distanceCallback) {
+        this.cardWidth = cardWidth
+    }
+
+    /** Null keeps the width that stats_item declares. */
+    private var cardWidth: Int? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): ClubViewHolder {
         when (viewType) {
             0 -> {
@@ -82,6 +95,8 @@
                 // The stats layout's root must be a CardView, or the cast when building the
                 // binding throws.
                 val view = inflater.inflate(R.layout.stats_item, group, false)
+                // Inflating against the parent has already given the root its layout params.
+                cardWidth?.let { view.layoutParams.width = it }
                 var missingId = R.id.bestScore
                 val summary = ViewBindings.findChildViewById<TextView>(view, missingId)
                 if (summary != null) {
